Rows in the subscription history can come out partly blank. If an entry has neither a pack nor a purpose, its title is empty, and if it has no datetime, the date is empty, with nothing to tell the user that the data is missing. Values made only of spaces are treated as real text: such a pack hides a usable purpose, and such an amount shows a bare "৳".

Treat null, empty and whitespace-only values alike as missing. Show "Unknown subscription" and "Date not available" where no title or date exists, and keep "৳00.00" for a missing amount. Entries with readable values must look as they do now.

The binding code handles missing data unevenly. The title tests pack with isNullOrEmpty and falls back to purpose, but it assigns purpose without testing it. The date is assigned straight from datetime with no test at all. Only the amount ends in a fixed text, "৳00.00". So two of the three views can be left empty, and an empty TextView gives the user no way to tell an incomplete entry from a display fault.

The second cause is the test itself. isNullOrEmpty returns false for a string of spaces, so a pack of "  " counts as a pack. It is then shown as an invisible title, even when purpose holds something useful. The same test on the amount lets "  " through to the else branch, where the taka sign is put in front of it and stands alone on the row.

Take an entry with pack "", purpose null, datetime null and amount "20". Today the title and the date are blank and the amount reads "৳20", a price for nothing in particular. With the change the title reads "Unknown subscription", the date reads "Date not available", and the amount is still "৳20". Now take pack "  ", purpose "Renewal" and amount " ". Today the title is two spaces and the amount is "৳ ". Afterwards they are "Renewal" and "৳00.00".

The title needs the first usable value out of two, and the date needs the same rule with only one candidate. I therefore want one small private helper, firstReadable, that takes the fallback and any number of candidates and returns the first candidate that is not null or blank. Extending the existing if/else would work, but the title would grow a third branch and the date would gain its own copy of the blank test. With one helper, both views share a single definition of missing. Its candidates are CharSequence?, which is all that a TextView and isNullOrBlank need.

The amount keeps its if/else, because its two branches do different things: one shows a fixed text and the other adds a prefix. Passing it through the helper would mean adding the prefix before or after the choice, which is harder to read than changing isNullOrEmpty to isNullOrBlank. I also considered replacing "৳00.00", since a zero can look like a real price. However, it is an established fallback and some entries may probably be free of charge, so I leave it alone.

The helper should return the chosen text untouched. Trimming would alter entries that display properly today, so a pack of " Gold" keeps its leading space. No row should be skipped either: an incomplete entry is still part of the user's history, and hiding it would be worse than labelling it. Each bind assigns all three views whatever the data holds, so a recycled row cannot keep the title or date of an earlier entry.

The two new texts become constants in a private companion object, which keeps the wording together and out of the binding logic. String resources would suit translation better, but the amount fallback is already a literal in the code, and moving texts to resources is a separate job. The activity builds the adapter from a context and a list, and the constructor does not change, so that call is unaffected. The header comment speaks of fallbacks for a missing pack or amount only, so it has to cover the date and state what counts as missing.

Tests should bind single entries and read the three views. The cases that matter are pack present, pack blank with purpose present, both missing, datetime null and blank, and amount null, blank and "20". A fully filled entry should also be checked, to pin down that its pack and datetime appear exactly as given and that the amount gains only its "৳" prefix.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with subscription history rows from item_sub_history, each showing a title,
  * a date and an amount in taka. onCreateViewHolder inflates a row and caches its three TextViews
  * in a holder. onBindViewHolder then fills those views from the matching SubscriptionLog, using
- * fallbacks for a missing pack or amount. The list reference given to the constructor is the
- * adapter's only data source.
+ * fallbacks for a missing title, date or amount. A value counts as missing when it is null, empty
+ * or only whitespace. The list reference given to the constructor is the adapter's only data
+ * source.
  */
 package com.velmera.robiscreen.modules.subscription.history.adapter
 
@@ -31,6 +32,13 @@
         this.contentList = contentList
     }
 
+    private companion object {
+        // Shown in place of a value that the subscription log does not carry, so that an
+        // incomplete entry is not mistaken for a display fault.
+        const val MISSING_TITLE = "Unknown subscription"
+        const val MISSING_DATE = "Date not available"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -51,25 +59,31 @@
         // The cast holds because onCreateViewHolder only ever creates HorizontalListViewHolder.
         val horizontalListViewHolder: HorizontalListViewHolder = viewHolder as HorizontalListViewHolder
 
-        // A null or empty pack falls back to purpose; for example, pack "" with purpose "Renewal"
-        // shows "Renewal".
-        if(subscriptionLog.pack.isNullOrEmpty()){
-            horizontalListViewHolder.packTitleTv.text = subscriptionLog.purpose
-        }else{
-            horizontalListViewHolder.packTitleTv.text = subscriptionLog.pack
-        }
+        // A missing pack falls back to purpose; for example, pack "" with purpose "Renewal" shows
+        // "Renewal". When both are missing, the row says so instead of leaving the title blank.
+        horizontalListViewHolder.packTitleTv.text =
+            firstReadable(MISSING_TITLE, subscriptionLog.pack, subscriptionLog.purpose)
 
-        horizontalListViewHolder.packDateTv.text = subscriptionLog.datetime
+        horizontalListViewHolder.packDateTv.text =
+            firstReadable(MISSING_DATE, subscriptionLog.datetime)
 
 
-        // A missing amount shows "৳00.00"; any other amount is prefixed as is, so "20" shows "৳20"
-        // with no decimal formatting.
-        if(subscriptionLog.amount.isNullOrEmpty()){
+        // A null, empty or whitespace-only amount shows "৳00.00", never a bare "৳". Any other
+        // amount is prefixed as is, so "20" shows "৳20" with no decimal formatting.
+        if(subscriptionLog.amount.isNullOrBlank()){
             horizontalListViewHolder.packAmountTv.text = "৳00.00"
         }else{
             horizontalListViewHolder.packAmountTv.text = "৳"+subscriptionLog.amount
         }
 
+    }
+
+    /**
+     * Returns the first candidate that is not null, empty or only whitespace, or the fallback when
+     * there is none. The chosen candidate is returned as it came, without trimming.
+     */
+    private fun firstReadable(fallback: String, vararg candidates: CharSequence?): CharSequence {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
     }
 
     /**
